The header and footer text bars on a banner always come out as centred white text on a solid black strip. An ad can already set its bar's text, size, padding and height, but not its look, so a bar can clash with the creative it overlays.

Let the ad JSON optionally give each bar `text_color`, `background_color`, `align` (`left`, `center` or `right`) and `side_padding` in dp. Header and footer are styled independently. A missing or unusable value falls back to today's look, so ads without these fields render as they do now.

The bar builder, addTextBar, takes a JSONObject for one bar and reads several things from it: the text, text_size with a default of 11, padding with a default of 0, and height with a default of 15. The appearance is handled differently. The text colour is the literal -1, the background is the literal -16777216 and the gravity is the literal 17. Whatever the ad sends, the bar is opaque white on opaque black with the text in the middle.

That is an odd split, because the object that knows the bar's size is the same object that ought to know its colours. A banner with a pale creative gets a hard black strip across it, and the ad can do nothing about that. The gap is simply that three calls ignore data, while the calls right after them consult it.

The natural place for the option is therefore the JSON and not a Java setter. A setter on the view would give the host app control of something that belongs to the ad, and it would need to say which bar it meant. Reading the keys inside addTextBar gives per-bar styling for free, since the method only ever sees the object of the bar it is building. Its public signature also stays exactly as it is.

For key names I follow text_size: lower case with underscores. That gives text_color, background_color, align and side_padding. They are all optional, in the way the present fields are. Whatever produces the ad JSON has to start sending them before anything looks different. If some ad already carries one of these names for another purpose, it is ignored today and would take effect afterwards; that is unlikely, but it is worth checking with the people who own the ad format.

For colours I use the platform's Color.parseColor. It understands #RRGGBB, #AARRGGBB and a set of plain names such as yellow, so I don't need a parser of my own. The eight-digit form is useful here, because it lets a bar be translucent over the ad. It does not accept the three-digit web shorthand, and I leave it that way: #FFF counts as unusable and gets the default.

A bad colour must not stop the banner from being built. parseColor throws IllegalArgumentException for text it cannot understand, and the NumberFormatException it can raise on bad hex digits is a subclass, so one catch covers both. A blank string is different: parseColor looks at the first character, which on an empty string raises an index exception that the catch would miss. I trim the value and turn away a blank one before calling it.

There are a few other JSON shapes to consider. A missing key gives null from optString when null is the fallback, so the default applies directly. An explicit JSON null comes back as the word null, which is no colour, so it ends in the catch with the same result. A number such as -1 becomes the string "-1", which parseColor also rejects. I don't want to support raw integers as a second notation, so falling back is fine.

Each colour falls back on its own. If text_color is good and background_color is nonsense, the bar keeps the requested text colour on black. Rejecting both together would avoid some ugly combinations, but it would make a single typo harder to understand. The text and background defaults become named constants, Color.WHITE and Color.BLACK, which have the same values as the two literals.

Alignment needs only three outcomes. The value left gives Gravity.LEFT combined with CENTER_VERTICAL, right gives the mirrored pair, and everything else gives Gravity.CENTER, which is 17. The vertical part matters: Gravity.LEFT alone would let the text sit at the top of a bar that is taller than its line. I match the words exactly and in lower case. I choose physical left and right over start and end because the ad text is designed against a creative that does not mirror with the device language.

Alignment brings side padding with it. Today setPadding receives a literal 0 for the left and right, which is harmless for centred text. Once text can sit at an edge, a zero inset puts the first letter right against the border of the full-width bar. Reusing padding for the sides would be tempting, but it would alter how existing ads with a padding value wrap their text. So the sides get their own key, and padding keeps its vertical meaning.

side_padding goes through the same steps as padding: read as a double, truncated to int, then passed to DensityUtils.dpToPx. I convert it only when it is above zero and otherwise use 0 directly. This keeps the sides at exactly the present 0 when the key is absent, and it stops a negative number from pushing the text out of the bar. One inset applies to both sides, since separate left and right values would be more knobs than the need calls for.

Take a header of {"text":"Sponsored","text_color":"#222222","background_color":"#80FFFFFF","align":"left","side_padding":8}. Under the present lines the last four keys are never read, so the bar is white on opaque black, centred, with side insets of 0. With the new lines the text is dark grey on half-transparent white, vertically centred at the left, with 8 dp converted to pixels on each side; at density 2.0 that is probably 16 px.

Now take {"text":"Ad","text_color":"bluish","align":"middle","side_padding":-4}. Today it draws white on black, centred. It still does afterwards: bluish is caught and becomes white, the absent background becomes black, middle is not a known word and so becomes centre, and -4 becomes 0. An object holding only text takes the same defaults, so ads that know nothing of the new keys keep their look.

A test should build a bar through addTextBar with a RelativeLayout and inspect the child TextView. It should pin the defaults first: current text colour, background colour, gravity 17 and side padding 0 for an object with only text. Then it should cover a fully styled object, an empty colour string, a malformed colour, an unknown align word and a negative side_padding. It should also check that padding on its own still affects only the top and bottom. The comments that describe the bar as always centred white on black, and the padding as vertical only, have to change as well, because they would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Builds a banner frame whose size comes from the ad's first size in dp scaled by screen density.
  * The frame wraps a caller-supplied anchor view and then stacks optional header and footer text
- * bars from the ad JSON above it. Scroll and global-layout listeners are registered on the frame's
+ * bars from the ad JSON above it. The same JSON may give each bar its own colours, text alignment
+ * and side padding. Scroll and global-layout listeners are registered on the frame's
  * own ViewTreeObserver, so every scroll or layout pass moves the anchor by the negative of the
  * frame's window Y. create assigns anchorView before registering those listeners, and the
  * callbacks read that shared field.
@@ -10,7 +11,9 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
@@ -23,6 +26,10 @@
 import org.json.JSONObject;
 
 public final class BannerAdView extends FrameLayout implements ViewTreeObserver.OnScrollChangedListener, ViewTreeObserver.OnGlobalLayoutListener {
+    // Look of a text bar whose JSON gives no usable colour of its own.
+    private static final int DEFAULT_BAR_TEXT_COLOR = Color.WHITE;
+    private static final int DEFAULT_BAR_BACKGROUND_COLOR = Color.BLACK;
+
     public View anchorView;
     public final Context context;
 
@@ -108,16 +115,22 @@
     }
 
     /**
-     * Builds one full-width bar with centered white text on black (17 is Gravity.CENTER, and -1
-     * width is MATCH_PARENT). The rule i pins it to the top or bottom. Missing JSON fields default
-     * to empty text, size 11, padding 0 and height 15 dp.
+     * Builds one full-width bar (-1 width is MATCH_PARENT). The rule i pins it to the top or
+     * bottom. Missing JSON fields default to empty text, size 11, padding 0 and height 15 dp.
+     *
+     * The look of the bar is optional too. Without these fields it is centered white text on
+     * black with no side padding:
+     * text_color and background_color take any form Color.parseColor accepts, for example
+     * "#FFCC00", or "#80000000" for a translucent bar;
+     * align takes "left", "center" or "right";
+     * side_padding is the space in dp to the left and right of the text.
      */
     public final void addTextBar(JSONObject data, RelativeLayout layout, int i) {
         Context context = this.context;
         TextView textView = new TextView(context);
-        textView.setTextColor(-1);
-        textView.setBackgroundColor(-16777216);
-        textView.setGravity(17);
+        textView.setTextColor(parseBarColor(data, "text_color", DEFAULT_BAR_TEXT_COLOR));
+        textView.setBackgroundColor(parseBarColor(data, "background_color", DEFAULT_BAR_BACKGROUND_COLOR));
+        textView.setGravity(parseBarGravity(data));
         String optString = data.optString("text", "");
         textView.setText(optString);
         textView.setTextSize((float) data.optDouble("text_size", 11d));
@@ -125,9 +138,12 @@
         ServiceLocator serviceLocator = ServiceLocator.INSTANCE;
         DensityUtils densityUtils = serviceLocator.densityUtils;
         // Padding is truncated to int before dp conversion, for example 2.7 becomes 2 dp. It is
-        // applied only above and below the text.
+        // applied only above and below the text. The left and right edges have their own field,
+        // truncated the same way, and a negative value there counts as 0.
         int dpToPx = DensityUtils.dpToPx(context, padding);
-        textView.setPadding(0, dpToPx, 0, dpToPx);
+        int sidePadding = (int) data.optDouble("side_padding", 0d);
+        int sidePaddingPx = sidePadding > 0 ? DensityUtils.dpToPx(context, sidePadding) : 0;
+        textView.setPadding(sidePaddingPx, dpToPx, sidePaddingPx, dpToPx);
         int height = (int) data.optDouble("height", 15d);
         DensityUtils densityUtils2 = serviceLocator.densityUtils;
         int dpToPx2 = DensityUtils.dpToPx(context, height);
@@ -135,4 +151,40 @@
         layoutParams.addRule(i);
         layout.addView(textView, layoutParams);
     }
+
+    /**
+     * Reads one bar colour from the ad JSON. A missing, blank or malformed value gives the
+     * fallback, so a bad colour never keeps the banner from being built.
+     */
+    private static int parseBarColor(JSONObject data, String key, int fallback) {
+        String value = data.optString(key, null);
+        if (value == null) {
+            return fallback;
+        }
+        value = value.trim();
+        // parseColor reads the first character unchecked, so a blank value is turned away here.
+        if (value.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Maps the align field to a gravity. The text stays vertically centered in every case, and
+     * any value other than "left" or "right" centers it horizontally as well.
+     */
+    private static int parseBarGravity(JSONObject data) {
+        String align = data.optString("align", null);
+        if ("left".equals(align)) {
+            return Gravity.LEFT | Gravity.CENTER_VERTICAL;
+        }
+        if ("right".equals(align)) {
+            return Gravity.RIGHT | Gravity.CENTER_VERTICAL;
+        }
+        return Gravity.CENTER;
+    }
 }
